The code that reports the local user's details to a cross-site conference is harder to follow than its rules are. One method both assembles the report and sends it. The check for an already reported name is nested and ends in two separate false results. The choice of conference code is an else chain. The nickname for joining is worked out in full and then thrown away for a cross-site join. Please simplify these so that each rule reads directly. Results, log messages and the contents of the report must stay as they are.

The rules in this class are small, but the code makes the reader hold more state than they need. Four methods have this problem: `reportSelfInfo`, `hasReportedInfo`, `getSelfCode` and `resolveNickName`. In each one the outcome is known at some point, yet the code carries on, nests deeper or takes up a second job. I want each method to answer one question and stop once the answer is known.

`reportSelfInfo` starts by creating a `ReportSelfInfoRequest` and filling in code, site id and extensions, and only then calls `conferenceApi.reportSelfInfo` with a callback. Its comment shows the strain, because it describes two unrelated facts: what gets stored on success, and when `setNickName` is called. The first belongs to sending and the second to assembling. I split the method along that line, so `buildReportRequest` takes the extensions and returns the finished request, and `reportSelfInfo` keeps the call and the callback. Each half of the comment goes with the code it describes.

The callback still needs the `extensions` argument, since the comment says that this is what is stored for the local user and not the map sent in the request. So `reportSelfInfo` keeps its signature and passes the same map to the builder. Returning only the request from the builder keeps that distinction plain: the request goes to the server, and the argument stays available to the callback.

`hasReportedInfo` wraps its real work in a test for non-null, non-empty extensions, then nests a second test inside, and ends with two `return false` lines for two different reasons. I turn both tests into guards. Missing extensions return false at once, and so does a user with neither a nickname nor a changed name for this device. What is left is the log line and `return true`. Inverting the second condition needs care: "nickname non-empty or changed name non-empty" becomes "nickname empty and changed name empty" for the early exit.

Take a first user whose extensions give an empty nickname and the changed name "Ann". Today the outer test passes, the inner one is true through its second half, the message is logged and the result is true. With the guards, the extensions are present, the combined emptiness test is false because "Ann" is not empty, and the method logs and returns true. If both names are empty, the present code reaches the inner `return false`, and the new code leaves at the second guard. Neither logs anything in that case.

`getSelfCode` is an `if`, `else if`, `else` chain in which every branch returns, so the `else` keywords add nothing. Two guards and a final return say the same thing. With an empty chairman code, attendee code "55" and any audience code, both forms give "55". With the first two empty, both return the audience code as it is, even when that is empty too. I considered a loop over the three codes, but it would need a special case for that last fallback and would hide the order that the comment spells out.

`resolveNickName` is the most awkward of the four. It reads the SDK nickname, perhaps overwrites it with the one from the option, and then may overwrite that with null. The strongest rule comes last, so the reader has to follow a variable through three assignments. I put the rules in order of precedence: a cross-site join from a different site returns null, then a non-empty option nickname wins, and otherwise the SDK nickname is returned. The conference class calls this method both with the join option it holds and with a prepared copy, so the signature and the null handling of `option` must stay.

Suppose the SDK nickname is "A", the option nickname is "B", the conference site id is "2" and the user's own site is "1". The present code sets "A", then "B", then logs "join cross site" and returns null. The new order logs the same message and returns null straight away. If the conference has no site id, both versions return "B", and if the option is null as well, both return "A". The one difference is that the SDK nickname is read only when it is actually used. That is probably a plain lookup, so skipping it should have no effect.

There is one tempting cleanup that I leave alone. The request is filled through `MediaDataWrapper.getInstance()`, while `resolveNickName` uses the `mediaSdk` field. They are probably the same object, but that still has to be checked where the field is supplied, and swapping one for the other could alter what is reported. It is a separate question from the control flow.

Tests should pin the outcomes down. For `resolveNickName` that means the null result for a differing site, the normal nickname when the conference site equals the user's own, and a null option. For the reported-name check, it means null extensions, empty extensions, only a nickname, only a changed name, and neither. For the code, each of the three positions should be covered, along with all of them empty. One test of the report should confirm that the request still carries code, site id and extensions.

@@ -50,11 +50,10 @@
     }
 
     /**
-     * On success, the extensions argument is what is stored for the local user, not the map sent
-     * in the request. If the seeded extensions already hold a nickname for this device,
-     * setNickName is called even when the SDK nickname is empty.
-     */
-    private void reportSelfInfo(ConferenceApi conferenceApi, Map<String, String> extensions) {
+     * If the seeded extensions already hold a nickname for this device, setNickName is called even
+     * when the SDK nickname is empty.
+     */
+    private ReportSelfInfoRequest buildReportRequest(Map<String, String> extensions) {
         ReportSelfInfoRequest request = new ReportSelfInfoRequest();
         request.setCode(getSelfCode());
         request.setSiteId(MediaDataWrapper.getInstance().getSiteId(userSource.getUserId()));
@@ -70,7 +69,15 @@
             reportInfo.setHeadImage(selfImage);
         }
         request.setExtensions(reportInfo.getExtensions());
-        conferenceApi.reportSelfInfo(conference.getConferenceId(), request, new ReportCallback() {
+        return request;
+    }
+
+    /**
+     * On success, the extensions argument is what is stored for the local user, not the map sent
+     * in the request.
+     */
+    private void reportSelfInfo(ConferenceApi conferenceApi, Map<String, String> extensions) {
+        conferenceApi.reportSelfInfo(conference.getConferenceId(), buildReportRequest(extensions), new ReportCallback() {
             @Override
             public void onSuccess() {
                 LocalUserInfo selfInfo = new LocalUserInfo();
@@ -106,16 +113,16 @@
         }
         LocalUserInfo localUserInfo = users.get(0);
         Map<String, String> extensions = localUserInfo.getExtensions();
-        if (extensions != null && !extensions.isEmpty()) {
-            String localDeviceId = session.getLocalDeviceId();
-            UserReportInfo reportInfo = new UserReportInfo(localUserInfo.getUserId(), localUserInfo.getSiteId(), extensions);
-            if (!TextUtils.isEmpty(reportInfo.getNickName(localDeviceId)) || !TextUtils.isEmpty(reportInfo.getChangeName(localDeviceId))) {
-                Logger.i(TAG, "nickname or changeName is reported");
-                return true;
-            }
+        if (extensions == null || extensions.isEmpty()) {
             return false;
         }
-        return false;
+        String localDeviceId = session.getLocalDeviceId();
+        UserReportInfo reportInfo = new UserReportInfo(localUserInfo.getUserId(), localUserInfo.getSiteId(), extensions);
+        if (TextUtils.isEmpty(reportInfo.getNickName(localDeviceId)) && TextUtils.isEmpty(reportInfo.getChangeName(localDeviceId))) {
+            return false;
+        }
+        Logger.i(TAG, "nickname or changeName is reported");
+        return true;
     }
 
     /**
@@ -125,11 +132,11 @@
     private String getSelfCode() {
         if (!TextUtils.isEmpty(conference.getChairmanCode())) {
             return conference.getChairmanCode();
-        } else if (!TextUtils.isEmpty(conference.getAttendeeCode())) {
+        }
+        if (!TextUtils.isEmpty(conference.getAttendeeCode())) {
             return conference.getAttendeeCode();
-        } else {
-            return conference.getAudienceCode();
-        }
+        }
+        return conference.getAudienceCode();
     }
 
     /**
@@ -137,15 +144,14 @@
      * and the user's own site is "1", the result is null instead.
      */
     String resolveNickName(JoinOption option) {
-        String nickName = mediaSdk.getNickName(userSource.getUserId());
-        if (option != null && !TextUtils.isEmpty(option.getNickName())) {
-            nickName = option.getNickName();
-        }
         if (isCrossSite() && !TextUtils.equals(conference.getSiteId(), session.getSelfSiteId())) {
             Logger.i(TAG, "join cross site");
-            nickName = null;
-        }
-        return nickName;
+            return null;
+        }
+        if (option != null && !TextUtils.isEmpty(option.getNickName())) {
+            return option.getNickName();
+        }
+        return mediaSdk.getNickName(userSource.getUserId());
     }
 
     /**
